The tests that resume a stored countdown after a restart, start a timer again while it runs, and recreate the screen with a sheet open use only the resin countdown. If any of these broke for the parametric countdown alone, they would still pass. Please have all three behaviours checked for the parametric countdown as strictly as for resin, keeping every resin check. Please also cover both countdowns being stored at once: when the resin one runs out, the parametric one must stay running with its target untouched. Only the tests should change.

The three scenarios after the accept-and-cancel checks are all tied to resin. The resume test writes its target to "gipn2.book.resin.target", looks at R.id.resin_timer_status and opens "resin-bottom". The restart test builds RPTimer2 with that same key, and the recreation test opens and reopens only the resin sheet. Nothing in these bodies touches the parametric button, tag, dot or key.

That matters because the two countdowns differ in exactly the values these tests hard-code. A stored target only comes back if something reads the right key and connects it to the right dot and sheet. If that wiring were wrong for the parametric side alone, every assertion here would still hold, because each one asks about resin. The shared countdown code is probably the same for both, but the wiring around it is the part most likely to differ.

A concrete case shows the gap. Suppose a target 90 seconds ahead sits under "gipn2.book.parametric.target" when the activity starts, and the activity fails to pick it up. The present resume test never writes that key, so it passes. With the scenario run for the parametric values, the same fault fails at the first assertion, because R.id.parametric_timer_status is expected to be View.VISIBLE straight after the start.

The end of the countdown works the same way. The looper is idled for 100 seconds, which is 10 seconds beyond a 90,000 ms target, and then the dot must be View.INVISIBLE, the key must read 0L and the button must say "Accept". Today those three expectations apply to the resin key only. I want the same sequence and the same numbers for the parametric key, so that neither countdown is held to a looser standard.

I turn each scenario into a private check function that takes whatever differs, and let two short tests call it. The accept-and-cancel scenario already works this way, with its arguments passed straight into a shared check, so a reader meets a familiar shape. Copying the bodies would be quicker to type, but the comments about the 90, 100 and 20 second figures would then exist twice and could drift apart.

I also consider a small holder object with the button, tag, dot and key of each countdown, or a parameterized runner. The holder would force changes on the accept-and-cancel check and its callers for little gain, since the longest new parameter list has four entries. A parameterized runner would have to replace or be combined with the Robolectric one, and would also repeat the dial tests, which have nothing to do with this. Plain functions stay closest to what is there.

The resin tests keep their present names, because they still state the same thing and anyone filtering by name goes on finding them. The parametric ones get names that say which countdown they cover. Each of them is an expression body calling a function that returns Unit, so JUnit still sees a void method, just as it does for the existing accept-and-cancel tests.

The restart check needs only the key, because it drives RPTimer2 directly without an activity. Its first target lies ten seconds ahead and the second ninety, and after 20 seconds the timer must still be running with the second target stored. For the parametric key the expected stored value is that second target, not 0L. I read the value back through the same parameter that builds the timer, so the two cannot refer to different keys by accident.

For recreation, the sheet must be gone once the screen is recreated, and opening it again must show "Accept". The tag is used in three spots: the first opening, the lookup that expects null, and the reopening. All three have to follow the parameter. If the lookup kept "resin-bottom" while the parametric sheet was open, it would find null for the wrong reason and prove nothing.

Running each countdown separately still leaves one question open: whether the end of one disturbs the other. So I add a test that stores both before the start, resin at 90 seconds and parametric at 5 hours, which is 18,000,000 ms. Both dots must show at first. After 100 seconds resin has to be hidden with 0L stored, while the parametric dot is still visible and its key holds exactly the number written, with about 17,900 seconds left to run.

In that combined test I open the parametric sheet only at the end and expect "Cancel", because that label is how a running countdown presents itself to the user. This also means the resin countdown expires with no sheet open, which the present resume test does not do, since it opens the sheet before the time passes. I expect the dot to be driven by the activity and not by the sheet, as it is already visible before any sheet is opened, but that should be confirmed by running the test.

The header comment lists the scenarios beyond accept and cancel without saying which countdown they cover, so I bring it up to date: it should say that resuming, restarting and recreation are checked for both, and mention the dial's text as well. No new import is needed, since TimeUnit is already used for the 5 hour argument and everything else appears in the surrounding tests. If a parametric case fails when first run, that points to a real difference in the app to look into, not a reason to soften the expectation.

@@ -4,8 +4,8 @@
  * target time kept in Paper, the Firebase topic named after that target's minute, the status dot,
  * the Accept/Cancel button and the text the GenSeekBar dial draws. Sheet transactions and the
  * FirebaseMessaging stub both post to the main looper, so each step idles that looper before
- * asserting. Other tests cover resuming after restart, restarting a running timer, screen
- * recreation and how the dial steps under touch.
+ * asserting. Resuming after restart, restarting a running timer and screen recreation are checked
+ * for both countdowns too; other tests cover the dial's text and how it steps under touch.
  */
 package com.melmeria.ghpme
 
@@ -126,27 +126,53 @@
         "gipn2.book.parametric.target", "gipn2.book.prefs.parametric-topic", "gh-parametric-", 5,
         TimeUnit.HOURS.toMillis(5))
 
-    @Test
-    fun storedTargetResumesAfterRestartAndStopsItselfWhenItRunsOut() {
+    private fun checkResumeAndRunOut(button: Int, tag: String, dot: Int, key: String) {
         // A target 90 s ahead is stored before the activity exists, so the dot and the Cancel
         // label can only come from resuming it.
-        Paper.book().write("gipn2.book.resin.target", System.currentTimeMillis() + 90_000)
-        val activity = start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resin_timer_status).visibility)
-        val sheet = openSheet(activity, R.id.constraint_button_resin, "resin-bottom")
+        Paper.book().write(key, System.currentTimeMillis() + 90_000)
+        val activity = start()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(dot).visibility)
+        val sheet = openSheet(activity, button, tag)
         assertEquals("Cancel", sheet.findViewById<Button>(R.id.button).text)
 
         // 100 s passes the 90 s target, so the countdown must end by itself and reset the key to
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(dot).visibility)
+        assertEquals(0L, Paper.book().read<Long>(key))
+        assertEquals("Accept", sheet.findViewById<Button>(R.id.button).text)
+    }
+
+    @Test
+    fun storedTargetResumesAfterRestartAndStopsItselfWhenItRunsOut() = checkResumeAndRunOut(
+        R.id.constraint_button_resin, "resin-bottom", R.id.resin_timer_status, "gipn2.book.resin.target")
+
+    @Test
+    fun storedParametricTargetResumesAfterRestartAndStopsItselfWhenItRunsOut() = checkResumeAndRunOut(
+        R.id.constraint_button_transformer, "parametric-bottom", R.id.parametric_timer_status,
+        "gipn2.book.parametric.target")
+
+    @Test
+    fun resinRunningOutLeavesTheParametricCountdownRunning() {
+        // Both targets are stored, but only the resin one falls within the 100 s that pass below.
+        val parametricTarget = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5)
+        Paper.book().write("gipn2.book.resin.target", System.currentTimeMillis() + 90_000)
+        Paper.book().write("gipn2.book.parametric.target", parametricTarget)
+        val activity = start()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resin_timer_status).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.parametric_timer_status).visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.resin_timer_status).visibility)
         assertEquals(0L, Paper.book().read<Long>("gipn2.book.resin.target"))
-        assertEquals("Accept", sheet.findViewById<Button>(R.id.button).text)
-    }
-
-    @Test
-    fun startingAgainWhileRunningKeepsOnlyTheNewCountdown() {
-        val timer = RPTimer2("gipn2.book.resin.target")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.parametric_timer_status).visibility)
+        assertEquals(parametricTarget, Paper.book().read<Long>("gipn2.book.parametric.target"))
+        val sheet = openSheet(activity, R.id.constraint_button_transformer, "parametric-bottom")
+        assertEquals("Cancel", sheet.findViewById<Button>(R.id.button).text)
+    }
+
+    private fun checkStartingAgain(key: String) {
+        val timer = RPTimer2(key)
         val target = System.currentTimeMillis() + 90_000
         // The first target is now + 10 s; after 20 s it has passed, yet the timer must still run
         // with the second target stored.
@@ -154,20 +180,35 @@
         timer.startTimer(target)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(timer.timerStatus)
-        assertEquals(target, Paper.book().read<Long>("gipn2.book.resin.target"))
-    }
-
-    @Test
-    fun sheetShownWhenTheScreenIsRecreatedClosesAndOpensAgain() {
+        assertEquals(target, Paper.book().read<Long>(key))
+    }
+
+    @Test
+    fun startingAgainWhileRunningKeepsOnlyTheNewCountdown() =
+        checkStartingAgain("gipn2.book.resin.target")
+
+    @Test
+    fun startingParametricAgainWhileRunningKeepsOnlyTheNewCountdown() =
+        checkStartingAgain("gipn2.book.parametric.target")
+
+    private fun checkSheetAfterRecreation(button: Int, tag: String) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        openSheet(controller.get(), R.id.constraint_button_resin, "resin-bottom")
+        openSheet(controller.get(), button, tag)
         // After recreation the sheet is not restored, and opening it again shows Accept.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("resin-bottom"))
-        val sheet = openSheet(controller.get(), R.id.constraint_button_resin, "resin-bottom")
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag(tag))
+        val sheet = openSheet(controller.get(), button, tag)
         assertEquals("Accept", sheet.findViewById<Button>(R.id.button).text)
     }
+
+    @Test
+    fun sheetShownWhenTheScreenIsRecreatedClosesAndOpensAgain() =
+        checkSheetAfterRecreation(R.id.constraint_button_resin, "resin-bottom")
+
+    @Test
+    fun parametricSheetShownWhenTheScreenIsRecreatedClosesAndOpensAgain() =
+        checkSheetAfterRecreation(R.id.constraint_button_transformer, "parametric-bottom")
 
     @Test
     fun dialValueTextInBothModes() {
